Crops with an odd width or height are not handled properly. When the crop rectangle is, say, 641 pixels wide, the NV21 bytes we produce have chroma rows that drift against the luma, so the Bitmap made from them has wrong, skewed colours. Turning NV21 bytes with an odd side into a Bitmap also throws as soon as a non-zero orientation is given.

Odd-sized crops should give correctly aligned colours and should rotate like any other frame. It is fine for the resulting Bitmap to be one pixel smaller on an odd side. Even-sized frames and the length of the byte array must stay as they are.

The colour problem comes from how toNv21Bytes places chroma rows in outData. It keeps one running channelOffset per plane and advances it by outputStride for every sample copied. Nothing adjusts that offset at the end of a row, so each output row starts exactly where the samples of the previous one stopped. For luma this is right, because a luma row has width samples and takes width bytes. For chroma it is right only when width is even.

With an odd width, widthShifted is width shr 1, which rounds down, so one chroma row advances the offset by width - 1 bytes. The reader in this same object expects something else. nv21ToBitmap builds its YuvImage with null strides, and for NV21 that means the interleaved V and U rows are taken to be imageWidth bytes apart. The writer and the reader therefore disagree by one byte per chroma row, and the error accumulates down the image.

A small crop of 5 by 4 shows it. Here i is 20, and a 12-bit format gives an array of 30 bytes. Under the present lines the first chroma row puts V at 20 and 22 and U at 21 and 23, and the second row continues with V at 24 and 26 and U at 25 and 27. A reader that steps by 5 looks for the second row at 25, so it takes a U sample for V and the next V sample for U. In a larger frame the two channels are swapped on every other chroma row, and the colours also slide further sideways with each row.

The fix I want is to compute the start of every output row from the row index, as planeOffset + row * width. For the 5 by 4 crop the second chroma row then has V at 25 and 27 and U at 26 and 28, which is where YuvImage looks. Bytes 24 and 29 are never written and stay zero. They do no harm there, because YuvImage reads only width shr 1 pairs per row.

I considered rounding the crop down to even sides before copying. That would change the length of the returned array and the dimensions it describes, while callers pass width and height to nv21ToBitmap separately. Those values probably come from the crop, so shrinking it silently would break the luma rows as well. Rounding the chroma up to whole pairs is the other common convention, but it needs a longer array and a chroma stride of width + 1, which would not match the YuvImage call without explicit strides. Using width as the chroma stride fits both the present array length and the present reader.

The array is always large enough for this. The chroma block needs (height shr 1) * width bytes, and the allocation leaves half of i, rounded down, after the luma. For 641 by 481, i is 308321 and the array has 462481 bytes. The 240 chroma rows of 641 bytes end at 462161, so the last write stays inside. The 320 bytes after that belong to the unpaired last luma row and remain zero.

Once the output side is addressed by row, it makes sense to address the input side in the same way. At present the loop works out how many bytes it consumed, returns that as length and skips rowStride - length before the next row. Setting the buffer position to inputOffset + row * rowStride gives the same source positions without carrying any state between rows. It also keeps the property that the padding comment protects: the position is only ever set to the start of a row that will be read, so a buffer that ends right after its last pixel is still safe. With no running offset left on either side, the variable that holds a plane's first output byte deserves the name planeOffset.

The second fault is in the rotation branch of nv21ToBitmap. For NV21, YuvImage.compressToJpeg rounds the requested rectangle down to an even width and height, so the decoded Bitmap can be one pixel smaller than imageWidth or imageHeight. The call to Bitmap.createBitmap still asks for the full imageWidth by imageHeight region. With 641 by 480 and an orientation of 90, decodedImage is 640 by 480, the requested region is wider than the source, and createBitmap throws an IllegalArgumentException.

Taking the region from decodedImage.width and decodedImage.height removes that mismatch, and the same input then gives a 480 by 640 Bitmap. For even sizes the decoded dimensions equal the arguments, so the result is unchanged. With an orientation of 0 the decoded image is already returned as it is, one pixel short on an odd side, so both branches now agree on size. This matters in practice, because the barcode detector passes its frame orientation into this function.

For even widths the new layout is byte for byte the old one, since widthShifted * 2 equals width and each chroma row already started at a multiple of width. An odd height alone never caused drift, because rounding the row count down only leaves unused bytes at the end. An odd cropRect.left or top still picks the chroma sample that covers the first pixel, as it does today. A crop one pixel wide has no chroma pair at all. With a pixel stride of 2 it gives a negative rowLength and still fails, and I leave that degenerate case alone.

Tests should pin the layout with a fake ImageProxy. A 5 by 4 crop with recognisable U and V values should give exactly the positions above, once with a chroma pixel stride of 1 and once with 2, and with a rowStride larger than the row so that padding is covered. An even crop such as 6 by 4 should be compared with the complete expected array, to show that ordinary frames do not change.

The Bitmap side needs a test that runs against the real Android graphics classes. It should convert an array with an odd width at orientation 90 and check that the result has swapped, even dimensions instead of an exception. A frame whose left and right halves have different solid colours would also reveal any remaining skew, because the colour boundary must stay vertical from the first row to the last.

@@ -1,8 +1,10 @@
 /*
  * Turns CameraX YUV frames into NV21 bytes and turns NV21 bytes into Bitmaps. toNv21Bytes walks
  * the Y, U and V planes in turn and copies only the crop rectangle. It writes Y first, then V and
- * U interleaved, while honouring each plane's row and pixel strides. nv21ToBitmap compresses the
- * bytes to JPEG, decodes them and rotates the result when an orientation is given.
+ * U interleaved, while honouring each plane's row and pixel strides. Each row of V and U takes as
+ * many bytes as a row of Y, also when the crop width is odd. nv21ToBitmap compresses the bytes to
+ * JPEG, decodes them and rotates the result when an orientation is given. For an odd width or
+ * height the Bitmap is one pixel smaller on that side.
  */
 package unnamed
 
@@ -32,31 +34,34 @@
         val i = width * height
         val bitsPerPixel: Int = ImageFormat.getBitsPerPixel(format)
         // For a 12-bit format such as YUV_420_888, a 640x480 crop gives 12 × 307200 / 8 = 460800
-        // bytes.
+        // bytes. With an odd width or height some bytes after the luma block belong to no complete
+        // V/U pair. They are never written and stay zero.
         val outData = ByteArray(bitsPerPixel * i / 8)
         // This scratch row is sized from the luma plane's stride and reused for the chroma planes.
         var rowData = ByteArray(planes[0].rowStride)
 
 
-        var channelOffset = 0
+        // Index in outData of the current plane's first byte. It stays fixed while rows are copied.
+        var planeOffset = 0
         var outputStride = 1
         for (planeIndex in planes.indices) {
             when (planeIndex) {
                 0 -> {
-                    channelOffset = 0
+                    planeOffset = 0
                     outputStride = 1
                 }
 
-                // NV21 puts V before U, so U bytes go to the odd positions after the luma block,
-                // starting at i + 1.
+                // NV21 puts V before U, so U bytes go to the odd positions of each chroma row. The
+                // first one is at i + 1, right after the luma block and one V byte.
                 1 -> {
-                    channelOffset = i + 1
+                    planeOffset = i + 1
                     outputStride = 2
                 }
 
-                // V bytes go to the even positions, starting at i, so that they interleave with U.
+                // V bytes go to the even positions of each chroma row, starting at i, so that they
+                // interleave with U.
                 2 -> {
-                    channelOffset = i
+                    planeOffset = i
                     outputStride = 2
                 }
             }
@@ -68,21 +73,25 @@
 
 
             // The chroma planes are subsampled by two in both directions, so a 640-wide crop reads
-            // 320 chroma samples per row.
+            // 320 chroma samples per row. An odd side is rounded down, so a 641-wide crop also
+            // reads 320.
             val shift = if (planeIndex == 0) 0 else 1
             val widthShifted = width shr shift
             val heightShifted = height shr shift
-            // Moves the buffer to the crop's top-left corner, scaled down for the chroma planes.
-            buffer.position(
-                rowStride * (cropRect.top shr shift) +
-                        pixelStride * (cropRect.left shr shift)
-            )
+            // Buffer index of the crop's top-left corner, scaled down for the chroma planes.
+            val inputOffset = rowStride * (cropRect.top shr shift) +
+                    pixelStride * (cropRect.left shr shift)
             for (row in 0 until heightShifted) {
-                // Contiguous source and destination allow one bulk copy per row.
-                val length: Int = if (pixelStride == 1 && outputStride == 1) {
-                    buffer.get(outData, channelOffset, widthShifted)
-                    channelOffset += widthShifted
-                    widthShifted
+                // Only the start of a row that exists is ever set as the position, since the buffer
+                // may end right after the last pixel, without any row padding.
+                buffer.position(inputOffset + row * rowStride)
+                // Output rows are a full crop width apart for chroma too, because that is the row
+                // stride NV21 readers assume. With an odd width the V/U pairs of a row fill one
+                // byte less, so packing them without a gap would shift every following row.
+                val outputOffset = planeOffset + row * width
+                if (pixelStride == 1 && outputStride == 1) {
+                    // Contiguous source and destination allow one bulk copy per row.
+                    buffer.get(outData, outputOffset, widthShifted)
                 } else {
                     // Take into account that the stride may include data from pixels other than this
                     // particular plane and row, and that could be between pixels and not after every
@@ -95,17 +104,8 @@
                     val rowLength = (widthShifted - 1) * pixelStride + 1
                     buffer.get(rowData, 0, rowLength)
                     for (col in 0 until widthShifted) {
-                        outData[channelOffset] = rowData[col * pixelStride]
-                        channelOffset += outputStride
+                        outData[outputOffset + col * outputStride] = rowData[col * pixelStride]
                     }
-                    rowLength
-                }
-
-
-                // The padding is skipped only between rows, since the buffer may end right after
-                // the last pixel. For example, rowStride 704 and length 640 skip 64 bytes.
-                if (row < heightShifted - 1) {
-                    buffer.position(buffer.position() + rowStride - length)
                 }
             }
         }
@@ -116,6 +116,8 @@
     @JvmStatic
     fun nv21ToBitmap(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int, imageOrientation: Int): Bitmap {
         // JPEG quality 100 keeps the intermediate step as close to lossless as JPEG allows.
+        // Without explicit strides, YuvImage expects the V/U rows to be imageWidth bytes apart. It
+        // also rounds the rectangle down to an even width and height for NV21.
         ByteArrayOutputStream().use { outputStream ->
             YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
                     .compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, outputStream)
@@ -125,9 +127,12 @@
 
             return if (imageOrientation != 0) {
                 val rotationMatrix: Matrix = Matrix().apply { postRotate(imageOrientation.toFloat()) }
-                // The width and height passed here are the unrotated ones, so a 90-degree turn
-                // swaps the output's dimensions.
-                Bitmap.createBitmap(decodedImage, 0, 0, imageWidth, imageHeight, rotationMatrix, false)
+                // The decoded image can be one pixel smaller than imageWidth or imageHeight, so its
+                // own size is used. These are the unrotated dimensions, so a 90-degree turn swaps
+                // them in the output.
+                Bitmap.createBitmap(
+                    decodedImage, 0, 0, decodedImage.width, decodedImage.height, rotationMatrix, false
+                )
             } else {
                 decodedImage
             }
